When the session Q&A helper test fails, its output says very little. If no request is sent, or the callback never runs, the test dies with an index error from a list lookup. If a value is wrong, only the bare expected and actual values appear. The fakes also answer null to calls nobody prepared, without a trace, so a new dependency in the helper is hard to spot. A failure should say which expectation broke, what was sent, what the callback received, and which calls had no prepared answer. What passes today must still pass.

The test reads its evidence by index: `sent.get(0)` for the request, `results.get(0)` and `results.get(1)` for the callback. None of the assertions carries a message, and nothing checks that the lists hold anything. That is fine while the helper behaves, but it makes a broken helper look like a broken test.

Take a helper that returns early and never reaches `callRPCMethodName`. Today `sent` is empty, so `sent.get(0)` throws an `IndexOutOfBoundsException` before any assertion is evaluated, and the reader has to work out that no request went out. With an emptiness check in front, the same run ends in an assertion error that starts with "no request was sent; requests:; callback: []" and then lists the unanswered calls. The same weakness exists for `results` in both halves of the test, so each half needs its own check before the first lookup.

Now take a helper that posts properly but reports `Boolean.FALSE` with an exception after a success. Today the message is just that true was expected and false was found, and the exception in slot 1 is never displayed, because the assertion on slot 0 stops the test first. With the recorded state in the message, the output begins with "result after a success", names the `submitPost` request and its params, and prints both callback entries, so the exception's class and text are there in the first failure.

The other cause of opaque failures is the fakes. The event handler returns `values.get(method.getName())`, which is null for any name missing from the map, and the network handler does nothing but return null for everything except `callRPCMethodName`, which it acts on before returning null too. If the helper starts asking for something new, it probably fails some distance from the fake, and nothing points back to the getter. I want both handlers to note such calls as type and method name, for example `QMQuickEvent.getSomething`, and to show them in the same message. For the event handler I test with `containsKey` and not for a null value, since the question is whether an answer was prepared.

I considered making the fakes throw on an unprepared call. That would be louder, but the present comment states outright that unknown names give null, and the helper probably makes analytics calls whose answer does not matter. Throwing could turn a passing test red for no good reason. Noting the call and still returning null keeps the behaviour of the fakes, and the notes are never asserted on. Printing to the console is the other option; it would add noise to green runs and separate the evidence from the failure it explains.

All messages come from one small method, so every assertion shows the same three things in the same order. It reads the lists when it is called, just before each assertion. The cost is that the text is built on passing runs too, which is negligible for a couple of requests. For a request it uses only `getMethod()` and `body().params`, both of which the assertions already use, so it relies on nothing new about `QPJsonRequestBody`.

The second half needs some care. It already clears `results` so that index 0 belongs to the second helper. The noted calls have to be cleared at the same point, otherwise a failure there would also list the first helper's calls. I leave `sent` alone, so a message in the second half shows both requests in order, which is useful when comparing them. The comment on the clearing has to cover both lists, and the comment in the network handler, which says that only one method does anything, has to change as well.

No expected value changes: the method, the params, TRUE with a null exception, and FALSE all remain. I deliberately check only that the lists are not empty, not that they hold an exact count, because an exact count would be a stricter demand on the helper than the test makes today. To confirm the wording, it is worth temporarily breaking an expectation in each half and reading the output.

@@ -9,6 +9,7 @@
 package com.dralatix.conference.sessionqa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dralatix.conference.analytics.v1.QMAnalyticsHelper;
@@ -46,26 +47,52 @@
      * belong to the first call.
      */
     private final List<Object> results = new ArrayList<Object>();
+    /**
+     * Calls on the fakes that had no prepared answer, in call order. They are only shown in
+     * assertion messages; an entry here is not a failure by itself.
+     */
+    private final List<String> unanswered = new ArrayList<String>();
 
     @Test
     public void postsTheQuestionOfTheSessionAndReportsTheOutcome() {
         SessionQANetworkHelper helper = new SessionQANetworkHelperImpl(quickEvent(), networkManager(null));
         helper.sendSessionQA(recordingCallback(), "event-7", "Will the slides be shared?", null);
 
-        assertEquals("submitPost", sent.get(0).getMethod());
+        assertFalse(recorded("no request was sent"), sent.isEmpty());
+        assertEquals(recorded("method of the first request"), "submitPost", sent.get(0).getMethod());
         // The expected params are the token answered by getUserAuthenticationToken, then the
         // question text, then the event id.
-        assertEquals(Arrays.<Object>asList("token-1", "Will the slides be shared?", "event-7"), sent.get(0).body().params);
-        assertEquals(Boolean.TRUE, results.get(0));
-        assertNull(results.get(1));
+        assertEquals(recorded("params of the first request"),
+                Arrays.<Object>asList("token-1", "Will the slides be shared?", "event-7"), sent.get(0).body().params);
+        assertFalse(recorded("callback was not called after a success"), results.isEmpty());
+        assertEquals(recorded("result after a success"), Boolean.TRUE, results.get(0));
+        assertNull(recorded("exception after a success"), results.get(1));
 
-        // Cleared so that index 0 refers to the second helper's result.
+        // Cleared so that index 0 refers to the second helper's result, and so that messages list
+        // only the second helper's unanswered calls.
         results.clear();
+        unanswered.clear();
         // A non-null failure is handed to the completion callback, so the helper should report
         // FALSE.
         helper = new SessionQANetworkHelperImpl(quickEvent(), networkManager(new NetworkManagerException("Application error")));
         helper.sendSessionQA(recordingCallback(), "event-7", "Again?", null);
-        assertEquals(Boolean.FALSE, results.get(0));
+        assertFalse(recorded("callback was not called after a failure"), results.isEmpty());
+        assertEquals(recorded("result after a failure"), Boolean.FALSE, results.get(0));
+    }
+
+    /**
+     * Builds an assertion message from the subject and everything the fakes have recorded so far.
+     */
+    private String recorded(String subject) {
+        StringBuilder text = new StringBuilder(subject).append("; requests:");
+        for (QPJsonRequestBody request : sent) {
+            text.append(' ').append(request.getMethod()).append(request.body().params);
+        }
+        return text.append("; callback: ").append(results).append("; unanswered: ").append(unanswered).toString();
+    }
+
+    private void noteUnanswered(Method method) {
+        unanswered.add(method.getDeclaringClass().getSimpleName() + "." + method.getName());
     }
 
     private QMCallback<Boolean> recordingCallback() {
@@ -82,12 +109,15 @@
         return proxy(NetworkManagerInterface.class, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Only callRPCMethodName does anything: args[2] is taken as the request body and
+                // Only callRPCMethodName is acted on: args[2] is taken as the request body and
                 // args[4] as the completion callback. The callback runs synchronously, so the
-                // results are in place before sendSessionQA returns.
+                // results are in place before sendSessionQA returns. Any other call is just noted
+                // for the assertion messages.
                 if (method.getName().equals("callRPCMethodName")) {
                     sent.add((QPJsonRequestBody) args[2]);
                     ((NetworkCompletionCallback) args[4]).done(new HashMap<String, String>(), "{}", failure);
+                } else {
+                    noteUnanswered(method);
                 }
                 return null;
             }
@@ -104,8 +134,12 @@
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Unknown method names give null. The same handler also serves the user manager
-                // and analytics proxies, so every fake answers from this one map.
+                // Unknown method names give null and are noted for the assertion messages. The
+                // same handler also serves the user manager and analytics proxies, so every fake
+                // answers from this one map.
+                if (!values.containsKey(method.getName())) {
+                    noteUnanswered(method);
+                }
                 return values.get(method.getName());
             }
         };
